A manager who picks the assigned user on this screen loses that choice whenever the activity is recreated, for example on rotation. Only the launch extras are saved, and the reload behaves like a fresh start. On a new negotiation the forced assignment dialog appears again with the default seller preselected. In edit mode the originally assigned user silently replaces the one just chosen. The manager's confirmed choice should survive recreation and be applied again without asking a second time. A suggestion the manager has not yet confirmed should still bring the dialog back.

Today onSaveInstanceState stores one thing: a copy of the launch extras under BUNDLE_ARGUMENTS. That copy is enough to rebuild the delegate with the same action and id. The manager's assignment lives only in the gestorAtribuicaoNegociacaoDTO field, which is gone in the new instance. When the load succeeds again, buscarUsuarioAtribuidoNegociacao runs its lookup in the same way as on first start. It takes the id from cadastroDelegate.getUsuarioAtribuido() when that is non-null. Otherwise it uses the ID_USUARIO_VENDEDOR_ASSOCIADO preference. The delegate is rebuilt from the extras, so it probably no longer holds the user the manager picked.

onPostExecute then branches on the action. For ACTION_NOVO and ACTION_TRABALHAR_AGENDAMENTO it stores a DTO and calls exibirDialogGestorAtribuicaoNegociacao(true), which forces the dialog. For ACTION_EDITAR and ACTION_VISUALIZAR it applies the found user silently through onSelecionarUsuarioAtribuicao. In both cases the earlier pick is discarded. Take a manager on ACTION_NOVO with preference id 12 who chooses user 30 and rotates the device. The lookup runs with 12 and the dialog opens again with 12 preselected. In edit mode the label and the delegate go back to whoever the lookup finds, and the manager may not notice.

My fix is to carry the user id across recreation, not the whole DTO. I do not know whether GestorAtribuicaoNegociacaoDTO or Usuario can be put into a Bundle. The file already treats the user id as an Integer, both from Usuario.getId() and from the preference. The lookup resolves a team record from exactly such an id via obterEquipeUsuarioPorUsuarioId. So the restored id can feed the same lookup, and the same GestorAtribuicaoNegociacaoDTO gets rebuilt from fresh data. Nothing about the saved extras or the delegate's contract changes.

There is a distinction the present code does not track. For a new negotiation, onPostExecute sets gestorAtribuicaoNegociacaoDTO before the dialog opens, so a non-null DTO does not mean the manager confirmed anything. If I saved whatever the DTO holds, a rotation while the forced dialog is still open would quietly accept the default seller. I therefore add a boolean that becomes true only inside onSelecionarUsuarioAtribuicao. That method is reached by a real selection in the dialog or by the silent apply in edit and view modes. Only when the flag is set does onSaveInstanceState write the id, under a private state key. An unconfirmed suggestion is not saved, so after recreation the dialog is forced again, as today.

On the restoring side, a small helper called from onCreate reads that key into a nullable field. It runs before inicializar creates the delegate, so the field is in place before any onLoad can start the lookup. In doInBackground the restored id takes priority over both the delegate's user and the preference. The field is written on the main thread, in onCreate before the task exists and in onPostExecute after the background work has finished, and read in the background only in between, so there is no race worth guarding.

onPostExecute needs two changes. First, a restored choice must not reopen the dialog for new negotiations. Second, it must be applied even though the action is ACTION_NOVO or ACTION_TRABALHAR_AGENDAMENTO, which today only take the dialog branch. I capture whether a restored id was pending and clear the field, both in the success path only. The new-negotiation branch then requires that nothing was restored. The silent-apply branch accepts either a restored id or the ACTION_EDITAR and ACTION_VISUALIZAR actions. The form is still shown afterwards, as now.

Treatment modes are unaffected. They never reach onSelecionarUsuarioAtribuicao, so the flag stays false and no id is ever saved for them.

Rotation while the lookup is still running is one edge case. The new instance has a restored id pending but has not confirmed anything yet. With only the flag, a second rotation at that moment would drop the choice. onSaveInstanceState therefore falls back to the pending restored id when nothing is confirmed. The same fallback covers a failed lookup, which keeps the id because the field is cleared only on success. A later rotation on the error page still carries it.

Another edge case is a restored user who no longer has a team record. The lookup then returns the existing error result, with the toast and the error page. That matches what happens today when the preference id has no team.

Continuing the example: on ACTION_NOVO the manager confirms user 30 and rotates. The state now holds 30, and the lookup finds user 30's team. onPostExecute sees a restored id, skips the dialog and calls onSelecionarUsuarioAtribuicao. The label shows user 30, the hint appears because the action is ACTION_NOVO, and the delegate receives user 30 for saving. If the manager rotates before confirming, nothing is saved and the lookup uses id 12 as before. The dialog is forced again.

In ACTION_EDITAR, suppose a manager changes the assignee from 7 to 30 and rotates. Today 7 comes back silently. With the change, 30 is applied through the same silent branch.

The launchers, constants and BUNDLE_ARGUMENTS behaviour stay as they are. The new key is private to the activity, so existing callers and the tests that read BUNDLE_ACAO are untouched.

A test should recreate the activity as a manager on ACTION_NOVO after a selection in the dialog. It should then check that no dialog is shown and that the label and delegate hold the chosen user. A second case should recreate before any selection and expect the dialog again. A third should cover ACTION_EDITAR with a changed assignee surviving recreation.

@@ -107,6 +107,11 @@
      * Only the three-argument visualizarTratamento overload puts this extra.
      */
     public static final String BUNDLE_PODE_TRATAR = "BUNDLE_PODE_TRATAR";
+    /**
+     * Key under which onSaveInstanceState keeps the id of the user the manager confirmed, so a
+     * recreated screen applies it again instead of asking a second time.
+     */
+    private static final String STATE_USUARIO_ATRIBUIDO_ID = "STATE_USUARIO_ATRIBUIDO_ID";
 
     private DrawerLayout drawerLayout;
     private ViewPager viewPager;
@@ -131,6 +136,16 @@
      * passed to the dialog as its starting state.
      */
     private GestorAtribuicaoNegociacaoDTO gestorAtribuicaoNegociacaoDTO;
+    /**
+     * True once a user has been applied through onSelecionarUsuarioAtribuicao; until then the DTO
+     * may only hold the suggestion the dialog starts from.
+     */
+    private boolean usuarioAtribuicaoConfirmado;
+    /**
+     * Id of the confirmed user carried over from a previous instance; the next lookup uses it and
+     * a successful lookup clears it.
+     */
+    private Integer usuarioAtribuidoRestauradoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Read before the delegate exists, so the first lookup already sees a restored choice.
+        restaurarUsuarioAtribuido(savedInstanceState);
+
         // Views and pager are wired before the delegate exists, so any onLoad callback finds
         // viewPager and tabLayout ready; the assignment click handlers come last because they
         // depend on the action and role.
@@ -162,6 +180,16 @@
         // Keeps the original extras so a recreated activity rebuilds the delegate with the same
         // action and id.
         outState.putBundle(BUNDLE_ARGUMENTS, getIntent().getExtras());
+        // Only a confirmed choice is kept, so a suggestion the manager has not accepted yet makes
+        // the recreated screen open the dialog again; a restored id still waiting for its lookup
+        // is passed on as well.
+        if (usuarioAtribuicaoConfirmado && gestorAtribuicaoNegociacaoDTO != null
+                && gestorAtribuicaoNegociacaoDTO.getUsuario() != null
+                && gestorAtribuicaoNegociacaoDTO.getUsuario().getId() != null) {
+            outState.putInt(STATE_USUARIO_ATRIBUIDO_ID, gestorAtribuicaoNegociacaoDTO.getUsuario().getId());
+        } else if (usuarioAtribuidoRestauradoId != null) {
+            outState.putInt(STATE_USUARIO_ATRIBUIDO_ID, usuarioAtribuidoRestauradoId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -178,6 +206,14 @@
                 cadastroDelegate = NegociacaoCadastroDelegate.inicializar(this, getIntent().getExtras(), this);
             }
 
+        }
+
+    }
+
+    private void restaurarUsuarioAtribuido(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USUARIO_ATRIBUIDO_ID)) {
+            usuarioAtribuidoRestauradoId = savedInstanceState.getInt(STATE_USUARIO_ATRIBUIDO_ID);
         }
 
     }
@@ -483,12 +519,15 @@
 
                 try {
 
-                    // Prefers the user already held by the delegate and falls back to the
-                    // associated seller id stored in preferences.
+                    // A choice restored from a previous instance wins; otherwise prefers the user
+                    // already held by the delegate and falls back to the associated seller id
+                    // stored in preferences.
                     Integer usuarioId = 0;
                     Usuario usuario = cadastroDelegate.getUsuarioAtribuido();
 
-                    if (usuario != null) {
+                    if (usuarioAtribuidoRestauradoId != null) {
+                        usuarioId = usuarioAtribuidoRestauradoId;
+                    } else if (usuario != null) {
                         usuarioId = usuario.getId();
                     } else {
                         usuarioId = AppPreferences.get(getApplicationContext()).getInt(AppPreferencesKey.ID_USUARIO_VENDEDOR_ASSOCIADO);
@@ -517,12 +556,18 @@
 
                 if (result.isSuccess()) {
 
-                    // New negotiations keep the DTO and open the dialog with call true; edit and
-                    // view modes apply the found user silently; the treatment modes do neither.
-                    if (isNovaNegociacao()) {
+                    // A choice restored from a previous instance is applied silently in any mode
+                    // and used only once.
+                    boolean restaurado = usuarioAtribuidoRestauradoId != null;
+                    usuarioAtribuidoRestauradoId = null;
+
+                    // Otherwise new negotiations keep the DTO and open the dialog with call true;
+                    // edit and view modes apply the found user silently; the treatment modes do
+                    // neither.
+                    if (isNovaNegociacao() && !restaurado) {
                         gestorAtribuicaoNegociacaoDTO = new GestorAtribuicaoNegociacaoDTO(result.getData());
                         exibirDialogGestorAtribuicaoNegociacao(true);
-                    } else if (UtilActivity.isIn(getAcao(), ACTION_EDITAR, ACTION_VISUALIZAR)) {
+                    } else if (restaurado || UtilActivity.isIn(getAcao(), ACTION_EDITAR, ACTION_VISUALIZAR)) {
                         onSelecionarUsuarioAtribuicao(new GestorAtribuicaoNegociacaoDTO(result.getData()));
                     }
 
@@ -560,6 +605,8 @@
         // Stores a copy, so later changes to the dialog's object do not alter the assignment held
         // here.
         this.gestorAtribuicaoNegociacaoDTO = new GestorAtribuicaoNegociacaoDTO(gestorAtribuicaoNegociacaoDTO);
+        // From here on the assignment counts as confirmed and survives recreation.
+        this.usuarioAtribuicaoConfirmado = true;
 
         usuarioAtribuicaoTV.setText(getString(R.string.label_gestor_negociacao_usuario_atribuido,
                 this.gestorAtribuicaoNegociacaoDTO.getUsuario().getNome()));
